Saving several settings at once means calling the single-key setter once per key. Each call reads the whole config file and writes it back, so a group of related values costs one full rewrite per value. Another caller can also slip in between those calls and see only part of the group. I would like a way to hand over several settings together and have them applied with one read and one write, treated as a single unit. Entries with a blank key or a null value should be skipped, just as the single-key setter skips them today.

Today the only way to store a setting is `setProperty(key, value)`. It checks the key and value, calls `loadProperties()` to read the whole file into a fresh `Properties`, sets one entry and passes the object to `saveProperties`, which rewrites the file. The header comment says so directly: every change loads, edits and rewrites. Storing three values therefore means three loads and three full rewrites of the same file.

The cost is not the only problem. `loadProperties` and `saveProperties` each hold the instance lock, but only for their own duration. Between two separate `setProperty` calls, and even between the load and the save inside one call, another thread can read or write the file. A group of settings that belong together, such as several account fields saved after a login, can be seen half-written.

I want a batch setter, `setProperties(Map<String, String> entries)`, that loads once, applies every acceptable entry and saves once. I am choosing a `Map<String, String>` over a `Properties` argument because callers building a handful of key/value pairs will naturally have a map, and a `Properties` is loosely typed as `Object` to `Object`. That needs `java.util.Map` imported next to `java.util.Properties`. The validity rule, a non-blank key and a non-null value, must be identical in both setters. So I am moving the condition out of `setProperty` into a small private static `isValidEntry(key, value)` and calling it from both. `setProperty` keeps the same condition it has now, only spelled through the helper, so its behaviour does not change.

On locking, I am making `setProperties` itself `synchronized`. Java monitors are reentrant, so the inner calls to the synchronized `loadProperties` and `saveProperties` still work while the batch holds the lock. The load, the edits and the save then form one critical section. No other `loadProperties` or `saveProperties` call can run in the middle of a batch, and readers see either none or all of the batch. I am deliberately not changing `setProperty` or `removeProperties`; their own load and save can still fall on either side of a batch, exactly as they can fall around each other today. The header comment currently describes only the per-method locking, so I am extending it to mention that a batch holds the lock throughout.

For edge cases, a null or empty map returns immediately without touching the file. Invalid entries are skipped one by one. If every entry is invalid, nothing is accepted and the file is not rewritten at all. That matches `setProperty`, which writes nothing for an invalid pair, and differs on purpose from `removeProperties`, which always rewrites. When several entries are accepted they are all applied to the same loaded `Properties` before a single `saveProperties`. Errors inside load and save are still swallowed the way they are now, so a write that fails after the file is opened can leave it empty or cut short, with no exception for the caller.

Two examples. With entries {"user" → "a", "token" → "t", "mode" → "1"}, using `setProperty` three times gives three loads and three writes, and the file briefly holds only "user" and then only "user" and "token". Through `setProperties` it is one load and one write, and the file goes straight to holding all three. With {"" → "x", "pwd" → null}, `setProperty` would ignore both pairs. The batch also ignores both, its accepted flag stays false, and `saveProperties` is never called, so the file keeps its old contents and modification time.

Existing callers are unaffected. `AppContext` keeps calling `setProperty`, `removeProperties`, `loadProperties` and `getImageDir` with the same signatures and results. The SD-card helpers are untouched, and the test base resetting the static `instance` field still finds it. The stored file format is unchanged, since both paths go through `Properties.store`.

A test should pin down three things. A mixed map writes exactly its valid entries and leaves keys that were already stored but not in the map intact. A map whose entries are all invalid, and an empty map, leave the file byte-for-byte unchanged. `setProperty` still ignores a blank key and a null value. A concurrency test that hammers `loadProperties` while a batch runs should never observe a partial batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as a Java Properties file named config inside the app's private config
  * directory. Each read loads the whole file again, and each change loads it, edits it and rewrites
- * it; loadProperties and saveProperties each hold the instance lock. It also offers SD-card
+ * it; loadProperties and saveProperties each hold the instance lock. Several settings can be
+ * written as one batch with a single load and rewrite, holding the lock throughout. It also offers SD-card
  * helpers and builds the per-subject image directory path from the current session.
  */
 package com.fenvatec.ksbao;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -86,11 +88,40 @@
 
 	public final void setProperty(String key, String value) {
 		// A blank key or null value is ignored and nothing is written.
-		if (!CommonUtils.isBlank(key) && value != null) {
+		if (isValidEntry(key, value)) {
 			Properties properties = loadProperties();
 			properties.setProperty(key, value);
 			saveProperties(properties);
 		}
+	}
+
+	/**
+	 * 批量设置属性项, 只读写一次配置文件.
+	 * 
+	 * @param entries
+	 *            要写入的属性, 空白Key或null值的项被忽略
+	 */
+	public final synchronized void setProperties(Map<String, String> entries) {
+		// Invalid entries are skipped as in setProperty; if none is left the file is not
+		// rewritten. The lock is held from the load to the save.
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Properties properties = loadProperties();
+		boolean accepted = false;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (isValidEntry(entry.getKey(), entry.getValue())) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+				accepted = true;
+			}
+		}
+		if (accepted) {
+			saveProperties(properties);
+		}
+	}
+
+	private static boolean isValidEntry(String key, String value) {
+		return !CommonUtils.isBlank(key) && value != null;
 	}
 
 	/**
